When a test of the taste-profile screen fails, the report often hides the reason. A click that starts nothing or a list row that was never laid out ends in a bare NullPointerException. A server load that does not arrive in time shows up only as a wrong sub-header text, and an intro that keeps paging after a touch only as two page numbers. Make each of these failures say what the screen was doing: its page, sub-header, offered rows, or page changes over time. What passes today must still pass, and no check may be weakened.

These tests drive a screen with several asynchronous parts: a background load of rated regions, a pager that can move on its own, and lists that only have views after a layout. When one of them goes wrong, the present lines mostly report the symptom furthest from the cause. The checks themselves are sound, so I want to keep them and make their failures explain themselves.

The first weak spot is the started intent. The regions test chains getNextStartedActivity, getComponent and getClassName in one expression. If the sub-header click starts nothing, the shadow has no intent to hand back and the chain dies with a NullPointerException. An intent without a component dies the same way, so the two cases can hardly be told apart. The add button test has the same shape, only with the intent held in a local first.

I put this in one helper, assertStarted, which takes the expected class, a name for the control and the activity. It first requires an intent, then a component, then compares class names, and it returns the intent because the add button test feeds it into a real build of the search screen. For a sub-header click that starts nothing, the present lines give a NullPointerException; the new ones give "the sub-header started nothing; page 0 of ..." followed by the adapter, its page count and the sub-header text.

The shadow's getNextStartedActivity takes the next recorded intent off its queue, so the helper must read it exactly once. It does: the local variable is used for both null checks, the comparison and the return value. Calling it again just to build a message would report the wrong thing.

The second weak spot is the wait for rated regions. The loop polls up to 150 times with 20 ms sleeps and leaves either because a row arrived or because the polls ran out, and nothing records which. If the load is late, the first failure is the comparison with "You have tried 1 of 1 regions", which reads like a bug in the text or the counting. The same wrong text could come from a real counting bug with the row safely stored.

I move the loop counter outside the loop and note the poll count and the table count right after it. With a load that never arrives, the sub-header failure now starts with "rated regions stored after 150 polls: 0"; with a row that lands on the fourth check, the note reads "rated regions stored after 3 polls: 1", and a wrong text then points at the screen instead of the load. The limit and the sleep stay as they are.

The obvious alternative is to assert right after the loop that the table is no longer empty. I decide against it. The lines that follow select pages and drain the main looper, and if part of the load is finished there, such an assertion would fail a run that passes today. Carrying the finding into the message of the existing comparison gives the same information without a new way to fail.

The third spot is the search test. It expects two results and then taps the one at position 1, relying on name order to make that Rioja. If the order or the filter changes, a different region is kept, and the lookup for region 61 probably returns null, so reading winePreferenceGroup throws. I collect every text laid out in the results before the tap and quote it both in the count check and in a new null check on the kept preference. Suppose the order flips: today the test ends in a NullPointerException on kept; now it says that no preference is kept for region 61 after tapping position 1, with the offered texts in their actual order.

Those texts have to be read before the tap, since the tap ends the search screen and the list may change with it. I gather any TextView whatever its id, because I would have to check whether the search rows use the same ids as the profile rows, and a filter on the wrong ids would print an empty list that misleads. The helper only reads, so the views are left as they were.

Both the results list and the pager's inner list look up a view holder by position and dereference it straight away. A position that has not been laid out gives null there. A small viewAt helper covers both and reports the list, the position asked for and how many children are laid out. I use the child count and not the adapter's item count, because a list without an adapter would otherwise throw while its own failure message is being built.

The intro test needs a history more than a snapshot. After the touch it sleeps 200 ms 25 times and then compares the final page with the dislikes page. If the intro runs on, all one learns is that two numbers differ. I note each change of page with the time slept so far. Say the dislikes are on page 2 and the pager goes to page 0 at the twentieth turn: the present failure says expected 2 but was 0, the new one adds "page changes after the touch: [page 0 after 4000 ms]", which fits an intro that is still running.

I considered failing inside that loop at the first move. That would be stricter, but it would also reject a pager that briefly reports another page and comes back, which passes at present, and this work is about explanations. The final comparison therefore keeps its meaning. The times are sums of the sleeps, so they are lower bounds and not measurements; reading SystemClock instead would be doubtful, since under Robolectric that clock does not simply follow real time.

For the like, dislike and tried pages I fold the list comparison into assertRows. The order matters there: rowsShown drains the looper, so it has to run before the screen state is described, otherwise the message could describe a page that has since been rebound. A message written inline as the first argument would be evaluated too early. The expected lists and their order are unchanged, so an empty like page now also shows which page and sub-header the screen was on.

All messages are built on passing runs too, because JUnit takes them as plain strings. That means a few getters and one extra count query, and screenState guards against a pager without an adapter, so building a message should not itself break a good run. The static subHeaderStart, which the grape and region browser tests call, keeps its behaviour; I leave it alone, since its callers decide what to do with the intent. There is no separate test for the messages; what I would check is that the whole class still passes, and that deliberately expecting a wrong region name prints the page and sub-header.

@@ -10,6 +10,7 @@
 package com.soltator.marketsection.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,11 @@
             UserPreferenceActivity activity = Robolectric.buildActivity(UserPreferenceActivity.class, intent).setup().get();
             // The regions section object is itself the pager's adapter, so assertSame proves the
             // REGION extra selected it.
-            assertSame(activity.regionSection, activity.binding.pager.getAdapter());
+            assertSame(screenState(activity), activity.regionSection, activity.binding.pager.getAdapter());
             // The sub-header click is expected to start the region browser; the shadow records the
             // started intent instead of launching it.
             activity.binding.subHeader.performClick();
-            assertEquals(RegionBrowserActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(RegionBrowserActivity.class, "the sub-header", activity);
         } finally {
             UserPreferenceActivity.playIntroAnimation = true;
         }
@@ -105,19 +105,24 @@
             UserPreferenceActivity activity = Robolectric.buildActivity(UserPreferenceActivity.class, intent).setup().get();
             // Loading happens in the background after setup. This loop waits up to 150 × 20 ms = 3
             // seconds for the rated-region table to get a row, and only polls the table count.
-            for (int i = 0; i < 150 && DatabaseHelper.getUserRatedRegionDao().count() == 0; i++) {
+            int polls = 0;
+            for (; polls < 150 && DatabaseHelper.getUserRatedRegionDao().count() == 0; polls++) {
                 Thread.sleep(20);
             }
+            // Kept for the failure message: tells a load that never arrived from a wrong count.
+            String waited = "rated regions stored after " + polls + " polls: "
+                    + DatabaseHelper.getUserRatedRegionDao().count();
             // the sub-header is written when a page is selected: back to the tried page
             activity.binding.pager.setCurrentItem(1, false);
             activity.binding.pager.setCurrentItem(0, false);
             // Drains the looper so the page-selection work that writes the sub-header has run
             // before its text is read.
             ShadowLooper.idleMainLooper();
-            assertEquals("You have tried 1 of 1 regions", activity.binding.subHeader.getText().toString());
+            assertEquals(waited + "; " + screenState(activity),
+                    "You have tried 1 of 1 regions", activity.binding.subHeader.getText().toString());
             // Each row contributes its title and then its subtitle; the tried row's subtitle is
             // empty.
-            assertEquals(Arrays.asList("Mosel", ""), rowsShown(activity));
+            assertRows(activity, "Mosel", "");
             // The stored average equals the single 4.0 review, with zero tolerance.
             assertEquals(4f, DatabaseHelper.getUserRatedRegionDao().loadAll().get(0).ratingsAverage, 0f);
         } finally {
@@ -167,8 +172,7 @@
             // The add button starts the search screen for results; the recorded intent is fed into
             // a real build of that screen below.
             profile.binding.fabAdd.performClick();
-            Intent started = shadowOf(profile).getNextStartedActivity();
-            assertEquals(UserPreferenceStyleSearchActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(UserPreferenceStyleSearchActivity.class, "the add button", profile);
 
             UserPreferenceStyleSearchActivity search = Robolectric.buildActivity(UserPreferenceStyleSearchActivity.class, started).setup().get();
             ((EditText) search.findViewById(R.id.search_field)).setText("Ri");
@@ -177,13 +181,17 @@
             // this, findViewHolderForAdapterPosition returns null.
             results.measure(0, 0);
             results.layout(0, 0, 1000, 1000);
-            assertEquals(2, results.getAdapter().getItemCount());
+            // Read before the tap, so that a failure below can name the rows the search offered.
+            List<String> offered = new ArrayList<>();
+            collectTexts(results, offered);
+            assertEquals("offered for \"Ri\": " + offered, 2, results.getAdapter().getItemCount());
             // The row at position 1 is saved as region 61, Rioja, so Rias Baixas sits at position
             // 0, which is name order.
-            results.findViewHolderForAdapterPosition(1).itemView.performClick();
+            viewAt(results, 1, "the search results list").performClick();
 
             // The tap is stored as a declared INTERESTED preference for the region.
             UserWinePreference kept = DatabaseQueries.getUserWinePreference(ObjectTypeId.REGION, 61L);
+            assertNotNull("no preference kept for region 61 after tapping position 1 of " + offered, kept);
             assertEquals(WinePreferenceGroup.INTERESTED, kept.winePreferenceGroup);
             assertEquals(TypeOf.DECLARED, kept.typeOf);
             // Only one region preference exists for the user afterwards, so the tap adds no second
@@ -218,13 +226,21 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
             activity.binding.dislike.performClick();
             int dislikes = styles.getPosition(PreferenceSection.SectionState.DISLIKE);
-            assertEquals(dislikes, pager.getCurrentItem());
+            assertEquals("after the dislike button: " + screenState(activity), dislikes, pager.getCurrentItem());
             // the touch ended the intro: past its next turn the pager stays where the user put it
+            // Every page change is noted with the time slept so far, so that a failure shows
+            // whether the intro went on paging.
+            List<String> moves = new ArrayList<>();
+            int lastPage = dislikes;
             for (int i = 0; i < 25; i++) {
                 Thread.sleep(200);
                 ShadowLooper.idleMainLooper();
+                if (pager.getCurrentItem() != lastPage) {
+                    lastPage = pager.getCurrentItem();
+                    moves.add("page " + lastPage + " after " + (i + 1) * 200 + " ms");
+                }
             }
-            assertEquals(dislikes, pager.getCurrentItem());
+            assertEquals("page changes after the touch: " + moves, dislikes, pager.getCurrentItem());
         } finally {
             controller.pause();
             UserPreferenceActivity.playIntroAnimation = true;
@@ -238,10 +254,56 @@
         ViewPager2 pager = activity.binding.pager;
         // ViewPager2's first child is its inner RecyclerView. The view holder at the current item
         // gives the page's root view.
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        View page = viewAt((RecyclerView) pager.getChildAt(0), pager.getCurrentItem(), "the pager");
         List<String> rows = new ArrayList<>();
         collectRows(page, rows);
         return rows;
+    }
+
+    /** Checks the rows of the current page; a failure also tells which page the screen is on. */
+    private static void assertRows(UserPreferenceActivity activity, String... expected) {
+        // rowsShown drains the looper, so it runs before the state is described.
+        List<String> shown = rowsShown(activity);
+        assertEquals(screenState(activity), Arrays.asList(expected), shown);
+    }
+
+    /** Checks that the control just clicked started the expected screen, and returns its intent. */
+    private static Intent assertStarted(Class<?> expected, String control, UserPreferenceActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(control + " started nothing; " + screenState(activity), started);
+        assertNotNull(control + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("started by " + control, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The view the list has laid out at the position; fails with the list's name if there is none. */
+    private static View viewAt(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has no view at position " + position + "; children laid out: "
+                + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The pager's page and adapter and the sub-header's text, for failure messages. */
+    private static String screenState(UserPreferenceActivity activity) {
+        ViewPager2 pager = activity.binding.pager;
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        String pages = adapter == null
+                ? "no adapter"
+                : adapter.getClass().getName() + " (" + adapter.getItemCount() + " pages)";
+        return "page " + pager.getCurrentItem() + " of " + pages
+                + ", sub-header \"" + activity.binding.subHeader.getText() + "\"";
+    }
+
+    /** Adds every text under the view, depth first and whatever its id, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -275,9 +337,9 @@
             // A declared preference's row shows this string as its subtitle.
             String declared = activity.getString(R.string.based_on_your_input);
             activity.binding.like.performClick();
-            assertEquals(Arrays.asList("Rioja", declared), rowsShown(activity));
+            assertRows(activity, "Rioja", declared);
             activity.binding.dislike.performClick();
-            assertEquals(Arrays.asList("Napa Valley", declared), rowsShown(activity));
+            assertRows(activity, "Napa Valley", declared);
         } finally {
             UserPreferenceActivity.playIntroAnimation = true;
         }
